Encoding and decoding of URL entries is careless at the edges. When writing, a lifetime above 65535 seconds silently wraps to a small, unrelated value. More than 255 authentication blocks produce a count byte that disagrees with the blocks that follow. A buffer that is too small fails with a bare index error. When reading, a failed read leaves the entry half overwritten, and re-reading an entry keeps authentication blocks from an earlier read.

Writing should never put a wrong lifetime or count on the wire, and should fail cleanly with the package's own exception. Reading should be all-or-nothing.

The class packs one SLP URL entry into bytes and back. writeTo emits a reserved byte and a two-byte big-endian lifetime. FixedSLPMessage.writeUTFStringToArray then writes the URL, followed by a one-byte count of authentication blocks and the blocks themselves. readFrom does the reverse and keeps each field in the instance as soon as it has been parsed. The comments in writeTo say openly that bits of the lifetime above 16 are lost, that only the low byte of the count is written, and that no bounds are checked. Those comments name the weaknesses I want to remove.

Take the lifetime first. writeTo shifts _lifetime right by 8 and by 0 and masks each result with 0xFF, so only the low 16 bits reach the wire. For 10800 that gives 0x2A 0x30, which is correct. For 70000, which is 0x11170, it gives 0x11 0x70, and a reader decodes that as 4464 seconds. A registration that asked for almost a day would expire after a little over an hour, and nothing would warn anyone. The opposite case matters too. Entries are built from ServiceURL.getLifetime() in the service agent, and a permanent lifetime is probably represented there as a negative value. Today -1 goes out as 0xFF 0xFF, the largest lifetime the field can hold, and callers may depend on that.

Rejecting out-of-range lifetimes would therefore be the wrong fix. It could break registrations that work today, whether by accident or not. Clamping is the better behaviour. Any lifetime above 65535, and any negative lifetime, is sent as 65535. A value that asks for "longer than the field allows" then gets the longest the field allows. -1 still produces 0xFF 0xFF, so permanent registrations see no change. 70000 now produces 0xFF 0xFF instead of 0x11 0x70. 10800 and 0 are unchanged. I put the clamp in a small private helper so that writeTo stays readable. getLifeTime keeps returning the stored value untouched, because the agent's expiry calculation (now plus 1000 times getLifeTime()) should keep seeing what it was given.

The authentication block count cannot be clamped like that. If there are 257 blocks, writeTo today writes a count byte of 0x01 and then all 257 blocks. A reader takes one block and then parses the remaining 256 as whatever follows the entry in the message. Dropping the extra blocks would quietly change what is authenticated, so the honest answer is to refuse. More than 255 blocks raises ServiceLocationException with code 2, the same code readFrom already uses for malformed entries. I also check, before anything is written, that each element of the Vector really is an AuthenticationBlock. Today a stray object fails with a ClassCastException halfway through the write, after the header and URL have already been put into the buffer.

Next comes buffer overflow. The reserved byte and the two lifetime bytes are written straight into data at index. So I check up front that index is not negative and that at least three bytes remain, and I throw ServiceLocationException otherwise. The URL and the authentication blocks are written by code elsewhere, and I cannot compute their encoded sizes here without guessing how those helpers encode. I do not want to duplicate the string encoding of FixedSLPMessage or the layout of AuthenticationBlock. Instead, that stretch goes inside a try block that turns an ArrayIndexOutOfBoundsException into ServiceLocationException(2). I also add an explicit check for the single count byte. This has a cost: on failure, the bytes already written into data stay there. That was already true of the index error today, and the caller gets an exception either way, so I accept it. A null data array still raises NullPointerException, which matches what readFrom does for the same mistake.

A null URL is also refused before writing. Today it would reach writeUTFStringToArray, and the result depends on that helper. Most likely it is a NullPointerException from inside it. An entry without a URL has nothing sensible to encode, so reporting it as an encoding error fits the rest of the method.

On the reading side there are two problems. The first is partial mutation. readFrom assigns _reserved, _lifetime and _URL as it goes, and the length checks come after some of those assignments. Suppose the declared URL length runs past the end of the array. _reserved and _lifetime have then already been replaced, and the entry holds a new lifetime with the old URL. The protocol code reuses URLEntry objects by calling readFrom on a freshly built entry, but nothing stops reuse on an existing one, and a half-updated entry is a trap. I parse everything into locals and store it into the fields only after the last authentication block has been read. A failed read then leaves the entry exactly as it was.

The second problem is the count-of-zero case. The existing comment admits that with a count of zero _authenticationBlocks keeps its previous value. For a new entry that value is null, but an entry read twice would keep blocks that belong to a different URL. Once the fields are assigned from locals, a count of zero naturally sets the Vector to null. That matches what a freshly constructed entry from the callers gives today, since they all pass null for the blocks. So nothing changes for the common path, and the stale case is gone.

While rewriting the head of readFrom I drop the two locals c and c1. They copy the length bytes into chars and are never used. The five-byte precheck and its comment stay as they are, because they are already correct: reserved, two lifetime bytes and two length bytes. The check that the declared length fits also stays, as does the check for the count byte.

The existing comments have to change with the code. The writeTo comment about bits above 16 being lost would become false, and so would the one saying the caller must size the buffer because nothing is checked. The readFrom comment about keeping the previous Vector would be wrong too. I rewrite each to describe the new behaviour. I also give readFrom the @return line its javadoc lacks and say in @throws what "bogus" means. The constructor documentation gets a sentence saying lifetimes outside the field's range are sent as the maximum, since that is where a caller decides the lifetime.

The limits are two private constants, 0xFFFF for the lifetime and 0xFF for the count. I keep them private. Nothing outside needs them, and the public surface of the class (the constructor, getURL, getLifeTime, getAuthenticationBlocks, writeTo, readFrom, appendAttrToUrl, toString) stays as it is. Every caller keeps compiling. The ones that construct with a zero lifetime and null blocks, or with a lifetime from ServiceURL, and then write the entry, get identical bytes whenever the lifetime is between 0 and 65535.

A few cases need tests. Writing entries with lifetimes 10800, 0, 65535, 70000 and -1 should give the lifetime bytes 0x2A 0x30, 0x00 0x00, 0xFF 0xFF, 0xFF 0xFF and 0xFF 0xFF. Each should read back as 10800, 0, 65535, 65535 and 65535. An entry with 256 authentication blocks should fail to write with ServiceLocationException. So should writing at a negative index, writing into a two-byte array, and writing into an array with room for the header and URL but not the count byte. For reading, take an entry that already holds a URL, feed it bytes whose declared URL length is too long, and check that the exception comes out and getURL and getLifeTime still return the old values. Finally, read an entry carrying one authentication block and then read bytes with a count of zero into the same object. getAuthenticationBlocks should now return null.

@@ -14,10 +14,17 @@
     private String  _URL;
     private Vector  _authenticationBlocks;
 
+    /** Largest lifetime, in seconds, that the two byte lifetime field can carry. */
+    private static final int MAX_LIFETIME = 0xFFFF;
+
+    /** Largest number of authentication blocks that the one byte count field can carry. */
+    private static final int MAX_AUTH_BLOCKS = 0xFF;
+
 
 /**
  * Constructs a URLEntry with the specified lifetime, URL, and Vector of Authentication blocks..
- * @param lifetime Lifetime in seconds of this URL entry.
+ * @param lifetime Lifetime in seconds of this URL entry. A lifetime above 65535, or a negative
+ *                 one, is sent on the wire as 65535.
  * @param URL String representation of the URL this Entry encapsulates.
  * @param authBlocks Vector of authentication blocks that authenticate this URL.
  */
@@ -56,6 +63,18 @@
 
     public Vector getAuthenticationBlocks(){
         return _authenticationBlocks;
+    }
+
+/**
+ * Returns the lifetime as it is carried in the two byte lifetime field. A lifetime above
+ * the field's maximum, or a negative one, is carried as the maximum.
+ *
+ * @return Lifetime in seconds, between 0 and 65535, to put on the wire.
+ */
+    private int wireLifetime(){
+        if( (_lifetime < 0) || (_lifetime > MAX_LIFETIME) )
+            return MAX_LIFETIME;
+        return _lifetime;
     }
 
 
@@ -74,27 +93,57 @@
         //followed by 2 byte URL length, followed by URL, followed by 1 byte # of auth blocks,
         //    followed by auth blocks.
         
-        int idx = index;
-
-        // The lifetime is written big-endian in two bytes, and bits above 16 are lost. Example:
-        // 10800 is written as 0x2A 0x30.
-        data[idx++] = (byte)(_reserved & 0xFF);
-        data[idx++] = (byte)((_lifetime >>>  8) & 0xFF);
-        data[idx++] = (byte)((_lifetime >>>  0) & 0xFF);
-
-        // The caller must size data for every field, because no bounds are checked here.
-        idx = FixedSLPMessage.writeUTFStringToArray(_URL, data, idx);
+        if(data == null)
+            throw new NullPointerException();
+
+        // The reserved byte and the two lifetime bytes are written directly, so room for them
+        // is checked before anything is written.
+        if( (index < 0) || ((data.length - index) < 3) )
+            throw new ServiceLocationException((short) 2);
+
+        if(_URL == null)
+            throw new ServiceLocationException((short) 2);
 
         int count = 0;
         if(_authenticationBlocks != null)
             count = _authenticationBlocks.size();
 
-        // Only the low byte of the count is written, so at most 255 blocks can be represented.
-        data[idx++] = (byte)(count & 0xFF);
+        // The count field holds one byte; more blocks than that cannot be represented, and
+        // dropping some would change what is authenticated.
+        if(count > MAX_AUTH_BLOCKS)
+            throw new ServiceLocationException((short) 2);
 
         for(int i = 0 ; i < count ; i++){
-            AuthenticationBlock auth = (AuthenticationBlock)_authenticationBlocks.elementAt(i);
-            idx = auth.writeTo(data, idx);
+            if(!(_authenticationBlocks.elementAt(i) instanceof AuthenticationBlock))
+                throw new ServiceLocationException((short) 2);
+        }
+
+        int idx = index;
+        int lifetime = wireLifetime();
+
+        // The lifetime is written big-endian in two bytes, clamped to the field's range. Example:
+        // 10800 is written as 0x2A 0x30, while 70000 and -1 are both written as 0xFF 0xFF.
+        data[idx++] = (byte)(_reserved & 0xFF);
+        data[idx++] = (byte)((lifetime >>>  8) & 0xFF);
+        data[idx++] = (byte)((lifetime >>>  0) & 0xFF);
+
+        // The URL and the authentication blocks are bounded only by the size of data; running
+        // past its end is reported as a ServiceLocationException rather than an index error.
+        // Bytes already written into data stay there in that case.
+        try{
+            idx = FixedSLPMessage.writeUTFStringToArray(_URL, data, idx);
+
+            if((data.length - idx) < 1)
+                throw new ServiceLocationException((short) 2);
+
+            data[idx++] = (byte)(count & 0xFF);
+
+            for(int i = 0 ; i < count ; i++){
+                AuthenticationBlock auth = (AuthenticationBlock)_authenticationBlocks.elementAt(i);
+                idx = auth.writeTo(data, idx);
+            }
+        }catch(ArrayIndexOutOfBoundsException e){
+            throw new ServiceLocationException((short) 2);
         }
 
         return  idx;
@@ -106,7 +155,9 @@
  *
  * @param   data    The byte array containing the URL Entry
  * @param   index    The starting index into the byte array at which to read the URL Entry.
- * @throws  ServiceLocationException    If data array passed is bogus.
+ * @return  The index just past the read URL Entry.
+ * @throws  ServiceLocationException    If data array passed is bogus, for instance too short for
+ *                                      the lengths it declares. The entry is left unchanged then.
  */
 
     public int readFrom(byte[] data, int index) throws ServiceLocationException{
@@ -119,19 +170,17 @@
         if( (index < 0) || ((data.length - idx) < 5) )
             throw new ServiceLocationException((short) 2);
 
-        _reserved = data[idx++] & 0xFF;
-
-        _lifetime = ((data[idx++] &0xFF) << 8) | ((data[idx++] &0xFF) << 0);
+        int reserved = data[idx++] & 0xFF;
+
+        int lifetime = ((data[idx++] &0xFF) << 8) | ((data[idx++] &0xFF) << 0);
 
         // The URL length is a two-byte big-endian byte count.
         int length = ((data[idx++] &0xFF) <<  8) | ((data[idx++] &0xFF) <<  0);
-        char c = (char)data[idx-2];
-        char c1 = (char)data[idx-1];
 
         if((data.length - idx) < length)                //throw an exception if the data isn't big enough for the url
             throw new ServiceLocationException((short) 2);
 
-        _URL = FixedSLPMessage.readUTFStringFromArray(data, idx, length);
+        String url = FixedSLPMessage.readUTFStringFromArray(data, idx, length);
         idx += length;
 
 
@@ -140,17 +189,25 @@
 
         int count = data[idx++] & 0xFF;
 
-        // With a count of zero, _authenticationBlocks keeps its previous value, which is null for
-        // a new entry.
+        // With a count of zero the entry ends up without authentication blocks (null), even if
+        // an earlier read gave it some.
+        Vector authBlocks = null;
         if(count > 0){
-            _authenticationBlocks = new Vector(count);
+            authBlocks = new Vector(count);
 
             for(int i = 0 ; i < count ; i++){
                 AuthenticationBlock auth = new AuthenticationBlock(0, 0L, null, null);
                 idx = auth.readFrom(data, idx);
-                _authenticationBlocks.addElement(auth);
+                authBlocks.addElement(auth);
             }
         }
+
+        // Nothing is stored until the whole entry has been read, so a failed read leaves the
+        // entry as it was.
+        _reserved = reserved;
+        _lifetime = lifetime;
+        _URL = url;
+        _authenticationBlocks = authBlocks;
 
         return idx;
     }
